An input screen's filter regex is accepted as it stands, even when it cannot compile. The mistake can then only surface once the screen is running and applies the filter, far from the code that supplied it and with nothing saying which screen was misconfigured.

A malformed filter should be refused as an illegal argument at the moment it is given to the config, whether at construction or later. The message should identify the regex, the screen and what is wrong with the pattern. Null, empty and valid filters must keep working exactly as now.

The config treats the filter regex as an opaque string. The full constructor copies the parameter into the field, and setFilterRegex does the same, so a typo such as an unclosed bracket is stored as readily as a working pattern. The field comment promises that matches are removed from the text after every change, but nothing checks that the string is a regex at all.

The cost of that shows up elsewhere. CommonInputActivity tests whether getFilterRegex is empty and otherwise goes on to use it, and the remark name screen hands the same getter to its stripMatches call. Both run after the config has travelled through an Intent, so a syntax failure there probably carries a stack trace that starts in the input screen and never mentions the code that built the config. The developer has to work backwards from the pattern text to find the culprit.

The config is the right place to catch this, because it is the last point where the supplier of the regex is still on the call stack. Checking in the activity would only give a nicer message at the wrong time, and each consumer of the getter would need its own copy of the check. Falling back to no filtering is tempting, since other settings have lenient defaults, but a filter that silently vanishes lets through characters the screen was meant to strip, and nobody would learn why.

So I compile the regex once when it is supplied and throw IllegalArgumentException if that fails. PatternSyntaxException is already a subclass of it, so I could simply let it escape, but its message knows only about the pattern. I want the screen's title and presenter class name in there too, because those are what tell one config from another. The original exception stays attached as the cause, so its detail is not lost.

Take a filter of "[0-9" on a screen titled "Nickname". Under the present lines the constructor finishes normally and getFilterRegex later returns "[0-9" to whoever asks. Under the new lines the constructor throws, with a message that begins: Invalid filter regex "[0-9" for input screen titled "Nickname". The presenter name and the regex engine's own description follow. With "[^0-9]" nothing differs: it compiles, and the field holds the same string as before.

Null and empty need care, because both are documented as turning filtering off. They must return before any compilation: Pattern.compile would throw a NullPointerException on null, and callers may well pass either value to mean that no filter is wanted. I return the argument untouched in both cases, so null stays null and empty stays empty. A string of blanks is a legitimate pattern that matches blanks, so it goes through compilation like any other and is accepted.

In the setter, the check has to finish before the assignment. If someone catches the exception, the config then still holds its previous filter and not a broken one. In the full constructor the filter is the last field assigned, so the title and presenter name that the message reads are already in place by then. If either is null, the message simply prints null, which is still accurate. The shorter constructor that accepts a regex delegates to the full one and therefore needs no check of its own, only a comment saying that it can throw.

The position of the error is worth including, but PatternSyntaxException reports an index of -1 when it does not know one. I append the index only when it is zero or greater, so the message never points at a meaningless place. The description wording comes from the regex engine and can differ between a desktop JVM and Android, which is a reason not to depend on its exact text anywhere.

The class is Serializable, so I keep the compiled Pattern out of it and store only the string as today. That leaves the set of fields alone, and the helpers are private, so they do not enter into a default serial version either. Compiling once and throwing the result away is a small price for a config that is built once per screen launch. Deserialization does not run the constructor, but a config arriving that way was checked when it was first built.

Tests should pin down that "[0-9" is rejected by both constructors that take a regex and by the setter, that the message contains the regex, the title and the presenter name, and that the cause is a PatternSyntaxException. They should also confirm that a failed setter call leaves the earlier filter readable, and that null, empty and "[^0-9]" come back from the getter unchanged. I would assert on those fragments and not on the whole message, given the engine's varying descriptions.

@@ -8,6 +8,8 @@
 package com.solrino.collect.input;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputConfig implements Serializable {
 
@@ -33,7 +35,7 @@
     private String noticeText;
     /**
      * Regex whose matches are removed from the text after every change; null or empty turns
-     * filtering off.
+     * filtering off. Any other value has been checked to compile before it is stored here.
      */
     private String filterRegex;
     private String rightText;
@@ -70,6 +72,12 @@
         setRightAlwaysEnabled(rightAlwaysEnabled);
     }
 
+    /**
+     * Passes an empty hint, which the screen treats as unset.
+     *
+     * @throws IllegalArgumentException if the filter regex is neither null nor empty and does not
+     *                                  compile
+     */
     public InputConfig(String presenterClassName, int requestCode, String title, String initialText, int maxLength, String noticeText, String filterRegex) {
         this(presenterClassName, requestCode, title, "", initialText, maxLength, noticeText, filterRegex);
     }
@@ -77,6 +85,9 @@
     /**
      * Input type, right text and the always-enabled flag are not set here, so they stay 0, null
      * and false until their setters are called.
+     *
+     * @throws IllegalArgumentException if the filter regex is neither null nor empty and does not
+     *                                  compile
      */
     public InputConfig(String presenterClassName, int requestCode, String title, String hint, String initialText, int maxLength, String noticeText, String filterRegex) {
         this.presenterClassName = presenterClassName;
@@ -86,7 +97,8 @@
         this.initialText = initialText;
         this.maxLength = maxLength;
         this.noticeText = noticeText;
-        this.filterRegex = filterRegex;
+        // Last, because the error message reads the title and presenter name set above.
+        this.filterRegex = requireValidFilterRegex(filterRegex);
     }
 
     public String getInitialText() {
@@ -165,8 +177,45 @@
         this.presenterClassName = presenterClassName;
     }
 
+    /**
+     * Keeps the previous filter when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the regex is neither null nor empty and does not compile
+     */
     public void setFilterRegex(String filterRegex) {
-        this.filterRegex = filterRegex;
+        this.filterRegex = requireValidFilterRegex(filterRegex);
+    }
+
+    /**
+     * Returns the regex unchanged once it is known to compile, so that a typo fails in the code
+     * that supplied it and not later inside the running screen.
+     */
+    private String requireValidFilterRegex(String filterRegex) {
+        if (filterRegex == null || filterRegex.isEmpty()) {
+            return filterRegex;
+        }
+        try {
+            Pattern.compile(filterRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describeInvalidFilterRegex(filterRegex, e), e);
+        }
+        return filterRegex;
+    }
+
+    private String describeInvalidFilterRegex(String filterRegex, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("Invalid filter regex \"")
+                .append(filterRegex)
+                .append("\" for input screen titled \"")
+                .append(title)
+                .append("\" with presenter ")
+                .append(presenterClassName)
+                .append(": ")
+                .append(e.getDescription());
+        // The index is -1 when the position of the error is unknown.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        return message.toString();
     }
 
     public void setRequestCode(int requestCode) {
